Copying into a destination that already holds earlier copies always runs cp or xcopy again and overwrites every file. Callers should be able to ask for files already present at the target to be left alone, so an interrupted or repeated copy can resume without redoing work.

Right now copymain walks the parallel lists liste and desti. For each index it creates the target directory if needed and then calls copyOS unconditionally. cp or xcopy therefore runs for every file, whether or not that file already sits in the target directory. On a second run over the same tree every file is copied again. There is no way for a caller to say otherwise, because the only constructor takes just the progress bar, source and destination.

I want a fourth constructor argument that turns on skipping. The existing three-argument constructor delegates to it with false, so current callers get exactly today's behaviour. In copymain I work out the target path as the file's own name inside desti.get(i). That is where cp or xcopy places it, because the destination always ends with a separator. Only when skipping is on and that target is an existing regular file is copyOS left out. I prefer deciding this in Java before spawning a process over passing flags such as cp -n or xcopy's overwrite switches. Those differ between the two branches of copyOS, and we would still pay for one process per file. Checking isFile rather than exists also means a directory that happens to share the name does not count as a finished copy.

The progress bar update stays outside the condition, so skipped files still advance it and the 0, 25, 50, 75 then 100 sequence for four files is unchanged. The mkdirs call also still runs whenever the directory is missing, and it is skipped when the directory exists. The existence check compares only the name, not size or timestamp, so a stale or partial file is kept as is. The new constructor's comment says this plainly. A test should pin down both modes: an existing target file is untouched with skipping on and is overwritten with it off.

For example, take source "/a/" containing "b/c.txt" and destination "/backup/" where "/backup/b/c.txt" already exists. Today cp runs with "/a/b/c.txt" and "/backup/b/", replacing the file. With the new flag set to true, the target "/backup/b/c.txt" is found as a file and no cp runs, while the bar still moves. With the flag false, or through the old constructor, cp runs as before.

@@ -24,8 +24,18 @@
     List<String> desti = new ArrayList<String>();    
     boolean linux= true;
     int j;    
+    boolean skipExisting;
     public copy(JProgressBar pb, String source,String dest){
+        this(pb, source, dest, false);
+    }
+    /**
+     * Like the three-argument constructor, but with skipExisting set, a file whose name already
+     * exists as a file in its target directory is left untouched instead of being copied again.
+     * Only the name is compared, not size or date.
+     */
+    public copy(JProgressBar pb, String source,String dest, boolean skipExisting){
         this.pb = pb;
+        this.skipExisting = skipExisting;
         this.source = source;
         this.destDir = dest;
         if(System.getProperty("os.name").contains("Window") == false){
@@ -79,7 +89,10 @@
             File test= new File(desti.get(i));
             if(test.exists()== false)
                 test.mkdirs();
-            copyOS(liste.get(i),desti.get(i));    
+            // The file lands under its own name inside desti, since desti ends with a separator.
+            File target = new File(desti.get(i), new File(liste.get(i)).getName());
+            if(skipExisting == false || target.isFile() == false)
+                copyOS(liste.get(i),desti.get(i));
             // Set after each copy; with four files the bar reads 0, 25, 50 and 75, then run sets
             // 100.
             pb.setValue(i*100/liste.size());
